The auction slots can break when the bidder list changes between the moment the RecyclerView is told how many slots there are and the moment a slot is bound. If a third bidder drops out in that gap, binding the last slot asks for an entry that no longer exists and crashes. If a third bidder joins, the same person can appear in two slots. The slot count and the slot contents should always describe the same set of bidders, and existing notify calls should keep bringing in the latest auction without callers doing anything new.

The adapter has no bidder data of its own. getItemCount asks RoomDataManager for the auction and its list each time, and onBindViewHolder asks again, several times within a single bind. The class comment claims that both consulting the same list makes the count and the binding agree. That holds only while the list stands still. It is a live object owned by the room, and a RecyclerView takes its count at one moment and binds slots at later ones.

RecyclerView expects an adapter's contents to change only together with a notify call. Reading live data breaks that rule, because the content moves as soon as the room list moves, and the notification, if it comes, comes afterwards. Between the two, any layout or rebind works from a count that belongs to an older list.

Take bidders A, B and C. getItemCount returns 3 and three slots are laid out. C then leaves, and position 2 is bound before anyone notifies. The present code sees a size of 2, takes the branch for fewer than three entries, sets pos to 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The comment in that branch says position is always a valid index there, and in this case it is not. If the library compares the position with getItemCount first, its own consistency check fails instead, so the screen is lost either way.

The other direction does not crash but shows the wrong thing. With A and B only, position 0 shows A and position 1 shows B, since there is no swap below three. Now C joins and only position 0 is rebound before a notification. The size is 3, so position 0 maps to index 1 and draws B, while position 1 still holds B from before. B appears twice and A, the leading bidder, is gone.

Both failures have one cause, so I want one remedy: the adapter keeps a copy of the list and serves both the count and the binding from it. The class already has an auctionUsers field, created in the constructor as an empty ArrayList, and it is the natural home for that copy. With A, B and C copied, position 2 still yields C after C has left, and the count is still 3. After the next notify the copy holds A and B and the count is 2. In the second example, position 0 keeps drawing A until the notification arrives, and then the whole row can move to the swapped order.

A smaller option is to check the index while binding and fall back to the placeholder when it is out of range. That hides the exception in the first example but does nothing for the duplicated bidder in the second, and it leaves getItemCount free to drift away from what was laid out. Reading the list once per bind into a local has the same flaw, because the disagreement lies between calls and not only inside one.

The question is then when to renew the copy. A public refresh method would oblige every caller to use it, and AuctionRoomMicroView hands this adapter out through getRoomAuctionAdapter, so notify calls probably come from several places. The notify methods are final in RecyclerView.Adapter and cannot be overridden. An adapter can observe itself, though, so I register an AdapterDataObserver in the constructor that renews the copy on each kind of notification: full change, range changed, inserted, removed and moved. The payload form of the range change falls through to the plain one by default, so it is covered too.

Order matters here. The adapter's observer is registered first, and the library walks its observers from last to first, so the RecyclerView hears of the change before the copy is renewed. That is harmless, because its own observer only records the change and schedules a layout, and the count is read again when that layout runs. An outside observer that calls getItemCount inside its own callback would still see the old number. I doubt that anything does so, but it should be checked, as should any call to setHasStableIds, which refuses to run once an observer is registered.

Notifications alone are not enough, since an adapter can be created before the auction has bidders and attached later without any notify. I therefore also take the copy in the constructor, so getItemCount gives a real answer straight away, and again in onAttachedToRecyclerView, which runs before the first layout. Setting the adapter on a view thus always starts from the current auction.

The mapping itself stays as it is. With three or more entries, positions 0, 1 and 2 still go to indexes 1, 0 and 2, and below three the position is the index. Since pos is now decided in every branch before the bidder is fetched, a single get(pos) after the branches is enough. A missing auction or an empty list gives an empty copy, which still leads to one placeholder slot, and a null entry within the list is copied as null and still reaches the null check that follows. The copy is shallow, so a bean altered in place shows its new values at the next bind, just as it does now.

One visible consequence is that a change to the auction without any notify no longer leaks into the slots through an incidental rebind. Code that relied on that by accident would now show the older bidders until it notifies. I consider that the correct contract, and the class comment has to say so, since its present wording about reading live and caching nothing becomes false.

A test should fill the auction with three bidders, attach the adapter, remove one without notifying, and check that the count stays 3 and that position 2 binds the departed bidder without an exception. After notifyDataSetChanged the count should be 2. A second case should grow the list from two to three and check that position 0 keeps the first bidder until the notification and shows the second one after it. A last case should clear the auction, notify, and expect a single placeholder.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three auction bidder slots in a RecyclerView, read live from the room auction in
- * RoomDataManager rather than from a list kept by the adapter. getItemCount and onBindViewHolder
- * both consult the same auction list, so the item count and the binding always agree on how many
- * slots exist. Because nothing is cached, changes to the auction only appear once the RecyclerView
- * rebinds, for example after a notify call. Clicks on a slot go through onUserClick or
+ * Shows up to three auction bidder slots in a RecyclerView, drawn from a copy of the bidder list of
+ * the room auction in RoomDataManager. The copy is taken on construction, on attaching to a
+ * RecyclerView and on every notify call. getItemCount and onBindViewHolder read only that copy, so
+ * the item count and the binding always agree on how many slots exist. Changes to the auction
+ * appear after the next notify call. Clicks on a slot go through onUserClick or
  * onEmptyPositionClick to the single AuctionUserListener, and an empty slot reports null.
  */
 package app.micro;
@@ -32,7 +32,11 @@
 import java.util.List;
 
 public class AuctionPositionAdapter extends RecyclerView.Adapter<AuctionPositionAdapter.AuctionPositionViewHolder> {
-    private List<AuctionUserBean> auctionUsers;
+    /**
+     * Copy of the room's bidder list, empty when there is no auction. Only refreshAuctionUsers
+     * changes it.
+     */
+    private final List<AuctionUserBean> auctionUsers;
     private Context context;
 
     /**
@@ -43,6 +47,22 @@
     public AuctionPositionAdapter(Context context) {
         this.context = context;
         auctionUsers = new ArrayList<>();
+        refreshAuctionUsers();
+        registerAdapterDataObserver(new AuctionUsersObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshAuctionUsers();
+    }
+
+    private void refreshAuctionUsers() {
+        auctionUsers.clear();
+        if (RoomDataManager.get().getAuction() != null
+                && !CollectionUtils2.isEmpty(RoomDataManager.get().getAuction().getList())) {
+            auctionUsers.addAll(RoomDataManager.get().getAuction().getList());
+        }
     }
 
     /**
@@ -58,26 +78,22 @@
         // Holds the list index, not the adapter position, so the rank logo below follows the
         // bidder's index.
         final int pos;
-        if (RoomDataManager.get().getAuction() != null
-                && !CollectionUtils2.isEmpty(RoomDataManager.get().getAuction().getList())) {
+        if (!auctionUsers.isEmpty()) {
             // With three or more bidders the first two slots are swapped so the top bidder sits in the middle
-            if (RoomDataManager.get().getAuction().getList().size() >= 3) {
+            if (auctionUsers.size() >= 3) {
                 if (position == 0) {
                     pos = 1;
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(pos);
                 } else if (position == 1) {
                     pos = 0;
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(pos);
                 } else {
                     pos = 2;
-                    auctionUserBean = RoomDataManager.get().getAuction().getList().get(pos);
                 }
             } else {
                 // Fewer than three entries means getItemCount equals the list size, so position is
                 // always a valid index here.
                 pos = position;
-                auctionUserBean = RoomDataManager.get().getAuction().getList().get(position);
             }
+            auctionUserBean = auctionUsers.get(pos);
             // A null entry inside a non-empty list gets the same placeholder look as an absent
             // auction.
             if (auctionUserBean == null) {
@@ -134,11 +150,11 @@
      */
     @Override
     public int getItemCount() {
-        if (RoomDataManager.get().getAuction() == null || CollectionUtils2.isEmpty(RoomDataManager.get().getAuction().getList())) {
+        if (auctionUsers.isEmpty()) {
             return 1;
         } else {
-            if (RoomDataManager.get().getAuction().getList().size() <= 3)
-                return RoomDataManager.get().getAuction().getList().size();
+            if (auctionUsers.size() <= 3)
+                return auctionUsers.size();
             else
                 return 3;
         }
@@ -158,6 +174,36 @@
 
     public void setClickListener(AuctionUserListener auctionUserListener) {
         this.clickListener = auctionUserListener;
+    }
+
+    /**
+     * Renews the bidder copy on every kind of notify call, so callers only need to notify.
+     */
+    private class AuctionUsersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAuctionUsers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAuctionUsers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAuctionUsers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAuctionUsers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAuctionUsers();
+        }
     }
 
     class AuctionPositionViewHolder extends RecyclerView.ViewHolder {
